The diamond apple can only be eaten while the player's food bar is below full. Its eat procedure is the main point of the item, and eating it tops up both hunger and saturation. So a fed player can't use its effect again until they get hungry, unlike a golden apple. In the inventory it also looks like a plain item: no enchantment glint and no rarity colour. The apple should be edible at any hunger level and should look like the premium item it is. Stack size, eating time and food values stay as they are.

The food item is built with `super(10, 12f, false)`, then gets its name, tab and a stack size of 64. It overrides the use duration to 48 ticks and the use action to EAT. When eating finishes, the parent's food handling runs first, and then `ProcedureDiamondAppleFoodEaten` is called with the player under the "entity" key. Nothing in the constructor marks the food as always edible, so the flag stays false.

The vanilla food item gates eating on the player's hunger. Its right-click path asks whether the player can eat and passes in that flag. With the flag false, the answer is yes only while the food level is below 20. The constructor comment already spells out the consequence: 10 hunger at a 12 modifier adds 240 saturation, clamped to the new food level. Eating one apple therefore often leaves the player completely full, and then right-clicking a second apple does nothing. The procedure, which is probably where the apple's real effect lives, cannot be reached again until the player loses hunger. That is the wrong behaviour for a special apple, and it is the gap I want to close.

Here is the concrete case. A player at food level 20 right-clicks the apple. Today the hunger check fails, no use starts, and neither the parent's food handling nor the procedure runs. With the flag set, the 48-tick eat starts and completes. Food stays at 20 because it is capped, saturation becomes min(current + 240, 20) = 20, and the procedure receives the player. A player at food level 8 eats either way. Food goes to 18 and saturation to 18, so for a hungry player nothing changes.

To set the flag I use the parent's own setter, `func_77848_i`, in the constructor next to the other builder-style calls such as `func_77625_d(64)`. I considered passing a different argument to `super` instead. The third constructor argument is the wolf-food flag, though, not edibility, so that would change something unrelated. Overriding the use or right-click method by hand would duplicate vanilla logic for no gain. The setter is the intended switch.

The second half is presentation. A premium apple should stand out in the inventory the way a golden apple does. I add two overrides in the same unannotated style the file already uses for `func_77626_a` and `func_77661_b`. The first is `func_77636_d`, which returns true so the stack always renders with the enchantment glint. It is marked `@SideOnly(Side.CLIENT)` like the parent method, and that annotation is already imported and used on `registerModels`. The second is `func_77613_e`, which returns `EnumRarity.EPIC` so the name shows in the epic rarity colour. That needs one new import of `EnumRarity` next to `EnumAction`. I return a constant instead of deciding per stack, because every diamond apple is the same item with no metadata or NBT variants.

I rule out a few alternatives. I considered adding a hard-coded tooltip describing the effect, but the text would have to be kept in sync with a procedure defined elsewhere, and the file has no language handling. I leave the food values alone as well. The saturation clamp is documented and deliberate, and changing hunger or saturation would alter gameplay that saved worlds and players already expect.

The comments need mending in three places so they stay true. The file header should say the apple can be eaten at any hunger level and carries a glint and rarity. The constructor comment gains a line explaining why the always-edible flag matters given the saturation clamp. The comment in `func_77849_c` should note that the procedure now also runs for a player whose food bar is already full. That matters to anyone writing the procedure, because it can no longer assume the player was hungry.

Callers are unaffected. The item is still registered as "diamondapple" through the same supplier, the holder field `block` keeps its name and type, and the code that loops over `ItemDiamondApple.block` together with the dragon apple still compiles. Registry name, translation key and model location stay as they are, so saved worlds load the same item.

A test should pin down three things. The held item is an `ItemFood` that reports always-edible. Its rarity for any stack is EPIC. Stack size 64 and use duration 48 are unchanged. If the test setup allows a player, a player at food level 20 should be able to start using the apple and end with food and saturation both at 20, with the procedure invoked once. The glint method is client-only, so a headless test should not call it.

@@ -1,5 +1,7 @@
 /*
- * Registers an edible item that runs a procedure when eaten. The supplier builds the nested food
+ * Registers an edible item that runs a procedure when eaten. Like a golden apple it can be eaten at
+ * any hunger level, so its procedure stays reachable for a fed player, and it is shown with an
+ * enchantment glint and epic rarity. The supplier builds the nested food
  * class and Forge injects it into the holder by registry name. The overridden method that receives
  * the stack, world and player first runs the parent's behaviour, then hands the player to the
  * procedure through a dependency map.
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
@@ -54,6 +57,10 @@
 			setRegistryName("diamondapple");
 			this.func_77637_a(TabPureDiamonds.tab);
 			this.func_77625_d(64);
+			// Because eating usually leaves the player full (see the saturation note above), the
+			// apple is marked always edible. Otherwise a second apple could not be eaten, and its
+			// procedure could not run, until the player grew hungry again.
+			this.func_77848_i();
 		}
 
 		public int func_77626_a(ItemStack stack) {
@@ -64,10 +71,24 @@
 			return EnumAction.EAT;
 		}
 
+		// Every stack renders with the enchantment glint, as a golden apple does. The parent method
+		// only exists on the client, so this override is client-only too.
+		@SideOnly(Side.CLIENT)
+		public boolean func_77636_d(ItemStack stack) {
+			return true;
+		}
+
+		// The item name is shown in the epic rarity colour. All diamond apples are alike, so the
+		// rarity does not depend on the stack.
+		public EnumRarity func_77613_e(ItemStack stack) {
+			return EnumRarity.EPIC;
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The parent's version runs before the procedure. The procedure receives the player
-			// only through the "entity" key of this map.
+			// only through the "entity" key of this map. Since the apple is always edible, this
+			// also runs for a player whose food bar was already full.
 			super.func_77849_c(itemStack, world, entity);
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
